The calendar's two arrows page through months without end. A screen that opens on the current month to show signed days lets the user wander into future years, where nothing can have been signed, or back before any records exist. A screen should be able to give an earliest month, a latest month, or both. An arrow that would pass a limit should disappear, and paging past it should do nothing and notify nobody. It should be possible to lift the limits again. Opening the calendar on a chosen date, and calendars without limits, must behave as they do today.

The shown month is held in centerYear and centerMonth, and leftClick and rightClick move it by one step. Neither method asks whether the step makes sense. leftClick subtracts one and wraps January into December of the previous year, and rightClick adds one and wraps December into January of the next. After that each writes the title, tells mTimeClickLisener and reloads the cells. The only bounds in these lines are the wrap itself and the 1..12 clamp in setDate, so the year can run as far as the user keeps tapping.

That matters because of what the calendar is for. One screen in the program opens it on today's month and hands it a list of sign dates. Every month after today is necessarily empty of signed days, yet the right arrow happily goes there. Each step also fires the listener, and a listener that is told about a new month probably goes and fetches something for it. A limit therefore saves the user a dead end and probably saves the host some pointless work.

The host could try to do this from outside, but it is in a poor position. The listener is called after centerMonth has already changed and the title has been written, and it returns nothing, so it cannot refuse a step. It could call setDate to jump back, but leftClick and rightClick call getDPInfoList after the listener returns, so the cells would load twice, and the arrow would still invite the next tap. The limit belongs where the step is taken.

I want the two ends to be independent. The obvious use is a latest month alone, and a single call taking both ends would force the host to invent an earliest month it does not care about. So there is setMinMonth, setMaxMonth, and clearMonthLimits to open both directions again. Both limits are inclusive: the month that is named can still be reached and shown, and only the one beyond it cannot.

Comparing year and month pairs by hand is easy to get wrong around the turn of the year, so I fold each pair into one int, year * 12 + month - 1. December 2023 becomes 24287 and January 2024 becomes 24288, neighbours as they should be. With that, each check is a single strict comparison. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which every ordinary month passes, so a calendar that never receives a limit pages as freely as now.

Take a latest month of December 2024 with December 2024 on display. Under the present code rightClick turns 12 into 13, 13 % 13 gives 0, and the calendar lands on January 2025 with the listener informed. Under the new code the shown index is 24299 and so is the limit; 24299 < 24299 is false, and the method returns before touching centerMonth. Title, listener and cells are all left alone. From November 2024 the index is 24298, so the step to December goes through as before.

The other direction has the more interesting wrap. With an earliest month of December 2023 and January 2024 on display, 24288 > 24287 holds, so leftClick proceeds: 1 becomes 0, which becomes 12, and the year drops to 2023. The title reads 2023年12月, and the left arrow vanishes because 24287 is no longer greater than the limit. I leave the modulo arithmetic itself as it stands; it is correct for months in 1..12 and has nothing to do with limits.

An arrow that silently ignores taps would look broken, so the arrow has to show the state too. I make it INVISIBLE and not GONE, because an invisible view keeps its space and the title row cannot shift as the user reaches an end. Greying it out would be another option, but that means choosing a look for the image, and hiding it says plainly that there is nothing further that way.

Hiding the arrow does not replace the check in the methods. leftClick and rightClick are public, so a host can call them directly, for instance from a swipe handler, and those calls should respect the same limit. The arrow's visibility and the guard both ask canGoLeft and canGoRight, which means that what the user sees and what the method does cannot drift apart.

The harder question is setDate. I could pull a date outside the limits back to the nearest allowed month, but then a host that asks for a specific month would silently get another one, and the result would depend on whether the limits were set before or after. I prefer to let the program show whatever it asks for and bind only the paging. The comment on setDate should say so, since a reader might assume otherwise.

That choice leaves a case to settle: a shown month that is already outside the limits. Suppose the latest month is December 2024 and the host calls setDate with March 2025. The index is 24302, so the right arrow is hidden, but 24302 is above any sensible earliest month and the left arrow still works. The user can walk back into the allowed stretch one month at a time and cannot get further away. If a host sets an earliest month later than the latest one, a month between the two loses both arrows; that is a contradictory request and I do not try to repair it.

Limits may be set before the first setDate, when centerYear and centerMonth are still 0. The setters must therefore not rewrite the title, or it would read 0年0月. I split the work: refreshArrows touches only the two visibilities, and refreshTitle writes the year text and then calls refreshArrows. The setters use the first; setDate and the two paging methods use the second, at the same point where each now writes the text. A limit given early may hide an arrow briefly, and setDate puts it right.

The same string expression for the title stands in all three of those methods, so moving it into refreshTitle also removes the chance that one of them forgets the arrows. Likewise the month clamp in setDate is just what the limit setters need, so it becomes clampMonth and is shared: 0 still becomes 1 and 13 still becomes 12. A limit given with month 13 is then December of that year, consistent with how setDate reads the same input.

Tests should pin the boundary from both sides: at the limit a step leaves the month unchanged and the listener silent, one month inside it the step succeeds and the arrow then disappears. They should cover the December and January wrap against a limit in each direction, a setDate beyond the limit followed by a step back, and arrows returning after clearMonthLimits. One more should page past a year end with no limits at all, to hold today's behaviour for the existing screen.

@@ -5,7 +5,8 @@
  * call getDPInfoList, which takes the month's DPInfo grid from the calendar manager, drops unused
  * trailing weeks and flattens it row by row into list. Each view has its own GridAdapter over that
  * one list, so a tap in either view marks the cell through the manager, redraws both views and
- * reports the day through TimeClickLisener.
+ * reports the day through TimeClickLisener. setMinMonth and setMaxMonth can limit how far the
+ * arrows page; an arrow with no month left to go to is hidden.
  */
 package com.velvatra.commonlib.applib.datepicker.sgindatepiker;
 
@@ -89,6 +90,13 @@
     private String monthStr;
 
     /**
+     * Earliest and latest month the arrows can reach, both inclusive and in the form monthIndex
+     * returns. The extreme defaults leave both directions open.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE;
+    private int maxMonthIndex = Integer.MAX_VALUE;
+
+    /**
      * Latest trimmed grid; it is one of the reused INFO_ buffers, so the next refresh overwrites
      * it in place.
      */
@@ -291,9 +299,12 @@
 
     /**
      * Moves to the previous month, updates the title, tells the listener, then reloads the cells.
-     * Expects centerMonth in 1..12.
+     * Does nothing if the earliest allowed month is already reached. Expects centerMonth in 1..12.
      */
     public void leftClick() {
+        if (!canGoLeft()) {
+            return;
+        }
         centerMonth -= 1;
         // The modulo matters only at January: month 1 becomes 0 and wraps to 12 of the previous
         // year, while month 5 simply becomes 4.
@@ -302,16 +313,20 @@
             centerMonth = 12;
             centerYear = centerYear - 1;
         }
-        tvYear.setText(centerYear + "年" + centerMonth + "月");
+        refreshTitle();
         if (mTimeClickLisener != null)
             mTimeClickLisener.leftClick(centerYear, centerMonth);
         getDPInfoList();
     }
 
     /**
-     * Moves to the next month with the same title, listener and reload steps as leftClick.
+     * Moves to the next month with the same title, listener and reload steps as leftClick. Does
+     * nothing if the latest allowed month is already reached.
      */
     public void rightClick() {
+        if (!canGoRight()) {
+            return;
+        }
         centerMonth += 1;
         // Month 12 becomes 13, and 13 % 13 is 0, which wraps to 1 of the next year; smaller months
         // pass through unchanged.
@@ -320,7 +335,7 @@
             centerMonth = 1;
             centerYear = centerYear + 1;
         }
-        tvYear.setText(centerYear + "年" + centerMonth + "月");
+        refreshTitle();
         if (mTimeClickLisener != null)
             mTimeClickLisener.rightClick(centerYear, centerMonth);
         getDPInfoList();
@@ -328,6 +343,33 @@
 
     public void setTimeClickLisener(TimeClickLisener lisener) {
         this.mTimeClickLisener = lisener;
+    }
+
+    /**
+     * Sets the earliest month the left arrow can reach, inclusive. The month is clamped into 1..12
+     * as in setDate; the shown month does not change.
+     */
+    public void setMinMonth(int year, int month) {
+        minMonthIndex = monthIndex(year, clampMonth(month));
+        refreshArrows();
+    }
+
+    /**
+     * Sets the latest month the right arrow can reach, inclusive. The month is clamped into 1..12
+     * as in setDate; the shown month does not change.
+     */
+    public void setMaxMonth(int year, int month) {
+        maxMonthIndex = monthIndex(year, clampMonth(month));
+        refreshArrows();
+    }
+
+    /**
+     * Removes both limits, so the arrows page freely again.
+     */
+    public void clearMonthLimits() {
+        minMonthIndex = Integer.MIN_VALUE;
+        maxMonthIndex = Integer.MAX_VALUE;
+        refreshArrows();
     }
 
     /**
@@ -351,21 +393,49 @@
 
     /**
      * Clamps the month into 1..12 (0 becomes 1, 13 becomes 12), keeps the year as given, updates
-     * the title and loads that month's cells.
+     * the title and loads that month's cells. The limits of setMinMonth and setMaxMonth bind only
+     * the arrows, so a month outside them is still shown.
      */
     public void setDate(int centerYear, int centerMonth) {
-        if (centerMonth < 1) {
-            centerMonth = 1;
-        }
-        if (centerMonth > 12) {
-            centerMonth = 12;
-        }
         this.centerYear = centerYear;
-        this.centerMonth = centerMonth;
-
-
+        this.centerMonth = clampMonth(centerMonth);
+        refreshTitle();
+        getDPInfoList();
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(1, Math.min(12, month));
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two months compare as plain ints.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean canGoLeft() {
+        return monthIndex(centerYear, centerMonth) > minMonthIndex;
+    }
+
+    private boolean canGoRight() {
+        return monthIndex(centerYear, centerMonth) < maxMonthIndex;
+    }
+
+    /**
+     * Writes the shown year and month into the title and updates the arrows to match.
+     */
+    private void refreshTitle() {
         tvYear.setText(centerYear + "年" + centerMonth + "月");
-        getDPInfoList();
+        refreshArrows();
+    }
+
+    /**
+     * Hides an arrow that has no month left to go to; INVISIBLE keeps its space in the title row.
+     */
+    private void refreshArrows() {
+        tvLeft.setVisibility(canGoLeft() ? View.VISIBLE : View.INVISIBLE);
+        tvRight.setVisibility(canGoRight() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
